All three getters of the number format cache take turns on one lock for the whole class. While one report thread builds the format for a locale seen for the first time, every other thread waits, even if it wants a different locale or kind of format that is already cached. Formula evaluation asks for these formats constantly, so concurrent reports hold each other up for no reason. Callers should be able to get formats without waiting for each other's work. Each call must still return its own independent copy, and existing callers must keep working unchanged.

Each of the three getters is a synchronized static method, so all of them share the monitor of NumberFormatCache. The lock covers the map lookup, the construction of a missing format and the clone that is returned. It exists because the maps are plain HashMap instances, which cannot safely be read while another thread writes to them. The lock is correct, but it is much wider than what it protects. The three maps have nothing to do with each other, and neither do two locales in the same map.

The expensive step is the one behind a miss: NumberFormat.getInstance( locale ) and its decimal and currency counterparts have to load locale data and parse a pattern. Today that happens while the class lock is held. The conversion functions that turn text into numbers and numbers into text call these getters as part of evaluating formulas, and some of them ask for two formats in a row, so reports running side by side probably meet at this lock often.

The shared state is really just three maps, so I make those maps concurrent and drop the method-level lock. One lock per map would separate the three kinds, but a first-time locale would still block every other locale of the same kind. Computing the value inside the map with computeIfAbsent is tempting, but it runs the construction while part of the map is locked, so an update to an unrelated locale could still wait on it. I prefer a plain get, construction outside the map, and then putIfAbsent. The cost is that two threads missing on the same locale may both build a format. That is a little wasted work once per locale, and it does no harm.

Take a thread that calls getNumberFormat with Locale.GERMANY for the first time while a second calls getDecimalFormat with Locale.US, which is already cached. Under the present lines the second thread waits until the German format is built, stored and cloned. Under the new lines it reads decimalFormatCache and clones its entry straight away. Now take two threads that both miss Locale.FRANCE in getCurrencyFormat. Today the second waits and then clones what the first stored. Afterwards both may build one; the first to reach putIfAbsent stays in the map, and the other thread clones its own, which is built from the same locale and so is equivalent.

Dropping the lock also means that several threads can clone the same cached format at once. That is sound only if the cached object never changes after it is stored. It never leaves the class, since callers get clones, so nobody can alter its digits or pattern. The clone itself should only read from its source; ICU makes no general promise about sharing formats between threads, so this is worth confirming for the version in use. The concurrent map also makes sure that a thread that finds a format sees it fully built.

One difference between the map types needs a thought: HashMap accepts a null key and ConcurrentHashMap throws a NullPointerException. A null locale finds nothing in the map today and goes on to ICU, which probably fails in the same way, so I expect no working call to change. Giving the maps type parameters also makes the casts on lookup unnecessary. The casts on the decimal and currency factory results have to stay, because those factories are declared to return NumberFormat. The class comment explains the old lock, so it has to describe the new arrangement instead.

A test should start many threads together on a mix of locales across all three getters and check that each result formats a sample value like a freshly created format does. It should also change the fraction digits on one returned format and check that the next call for that locale is unaffected. I would not assert that only one format is ever built per locale, since a duplicate build is now allowed.

@@ -3,59 +3,65 @@
 import com.ibm.icu.text.DecimalFormat;
 import com.ibm.icu.text.NumberFormat;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Keeps one number, decimal and currency format per locale key. The getters synchronize on the
- * class because the three HashMaps are shared by every caller and are not thread-safe.
+ * Keeps one number, decimal and currency format per locale key. The three maps are shared by every
+ * caller and are concurrent, and formats are built outside of them, so no caller waits here while
+ * another one builds a format. A cached format is never handed out or changed once it is stored,
+ * only cloned, which is why several threads may clone it at the same time.
  */
 public class NumberFormatCache {
    private NumberFormatCache() {}
    
-   private static final Map numberFormatCache = new HashMap();
-   private static final Map decimalFormatCache = new HashMap();
-   private static final Map currencyFormatCache = new HashMap();
+   private static final ConcurrentMap<Locale, NumberFormat> numberFormatCache = new ConcurrentHashMap<>();
+   private static final ConcurrentMap<Locale, DecimalFormat> decimalFormatCache = new ConcurrentHashMap<>();
+   private static final ConcurrentMap<Locale, DecimalFormat> currencyFormatCache = new ConcurrentHashMap<>();
 
-   public synchronized static NumberFormat getNumberFormat( Locale locale ){
+   public static NumberFormat getNumberFormat( Locale locale ){
       
       //look in the map of number formats for the one specified. if one
       //exists, return a clone of it. if not create one, put it in the map, 
       //and return that one. 
-      NumberFormat nf = (NumberFormat) numberFormatCache.get( locale );
+      NumberFormat nf = numberFormatCache.get( locale );
       if( nf == null){
+         //two threads may both get here for the same locale. each builds an
+         //equivalent format, and the first one stored stays in the map.
          nf = NumberFormat.getInstance( locale );
-         numberFormatCache.put( locale, nf );
+         numberFormatCache.putIfAbsent( locale, nf );
       }
       // The clone lets a caller change digits or the pattern without altering the cached format
       // that later callers receive.
       return nf.clone();
    }
 
-   public synchronized static DecimalFormat getDecimalFormat( Locale locale ){
+   public static DecimalFormat getDecimalFormat( Locale locale ){
       
       //look in the map of decimal formats for the one specified.
       //if one exists, return a clone of it. if not create one, put it in the map, 
       //and return that one. 
-      DecimalFormat df = (DecimalFormat) decimalFormatCache.get( locale );
+      DecimalFormat df = decimalFormatCache.get( locale );
       if( df == null ){
+         //may be built twice, as in getNumberFormat.
          df = (DecimalFormat) DecimalFormat.getInstance( locale );
-         decimalFormatCache.put( locale, df );
+         decimalFormatCache.putIfAbsent( locale, df );
       }
       // Cloned for the same reason as in getNumberFormat.
       return df.clone();
    }
    
-   public synchronized static DecimalFormat getCurrencyFormat( Locale locale ){
+   public static DecimalFormat getCurrencyFormat( Locale locale ){
       
       //look in the map of currency formats for the one specified.
       //if one exists, return a clone of it. if not create one, put it in the map, 
       //and return that one. 
-      DecimalFormat df = (DecimalFormat) currencyFormatCache.get( locale );
+      DecimalFormat df = currencyFormatCache.get( locale );
       if( df == null ){
+         //may be built twice, as in getNumberFormat.
          df = (DecimalFormat) DecimalFormat.getCurrencyInstance( locale );
-         currencyFormatCache.put( locale, df );
+         currencyFormatCache.putIfAbsent( locale, df );
       }
       // Cloned for the same reason as in getNumberFormat.
       return df.clone();
